When the skin popup opens for a building that has no skin in use, the screen is wrong. If other skins are available, the player is told that a skin is coming soon although one could be chosen. If none is available, the notice never appears, and the card and price can still be those of the building shown before. The popup should start on an available skin whenever there is one. Otherwise it should show the current building's own card, no price, and the coming-soon notice, spelled correctly. A building with a skin in use must open as it does today.

When selectSkin gets no skin, it looks for the first available slot of type 2, which is the skin drawn with the check mark. If no slot qualifies, skin stays null. The third loop then compares each available slot with null, finds no match, and the method ends with selectedSkin still null. That outcome has no handling of its own, so whatever the previous call left on screen can survive into the new building.

The coming-soon notice sits in the else branch of that third loop, so it really means "this slot is not the chosen one". It runs for every available slot passed on the way to the match, and the match then has to undo it. It also only runs for available slots. With none available, which is the one situation the text truly describes, the branch is never entered and the notice is not raised.

Take a building whose slots hold an available type 1 skin, an available type 3 skin and nothing. At present the search yields null, both available slots go to the else branch, and the popup says "skin is comming soon" while two skins could be tapped. With the new lines the search remembers the type 1 skin from slot 0, finds no type 2 after it, and keeps it. The loop matches slot 0, the card is drawn for that skin, and the method returns before it gets near the notice.

Now take a building with no available skin, opened after one whose type 3 skin was selected with its price showing. HeroScene fetches the scene from SceneManager and binds each hero to it, so the same instance is probably reused. Today the availability check in the third loop fails for every slot: the price is not among the things reset beforehand, and the card is not redrawn. With the new lines the price is hidden up front, no slot matches, and the code after the loop draws the current building's card and raises the notice.

I keep type 2 as the first preference, because that is the skin in use and a building that has one must open on it even when an earlier slot is also available. With available skins of type 1, type 2 and type 1, the search first holds slot 0, then replaces it with slot 1 and stops. The other option, leaving the selection empty and only rewording the notice, would still make the player tap a slot before seeing anything useful, so I prefer a real default. It only changes the highlighted skin and does not put it into use.

Moving the notice after the loop gives it a single meaning: no slot matched. A matched slot always returns, including when the required level is too high and the level message is shown, so the two texts cannot compete. Since the else branch no longer runs on the way to a match, I hide cashIcon together with the other resets. Otherwise a skin type without button handling of its own could inherit an old price. The misspelling goes at the same time, as the player reads that line.

Drawing the card without a selection needs one more correction. updateCardPanel ends by reading selectedSkin.type directly, which throws a NullPointerException once it is called with no skin. No selection should simply mean no highlight, so the type test gets a null check in front of it. The card's level call probably copes with a missing skin already, but that is worth checking. The unmatched path now also reads player, so the rule that bindPlayer runs first covers every selection, and the header comment has to say so. The comment in bindPlayer about the type 2 fallback needs the same care.

A test should bind a building with a type 3 selection and then one with no available skins, and check that the price is hidden, the notice is visible and the card belongs to the second building. Another should bind available skins without a type 2 and expect the first of them to be highlighted with no coming-soon notice. A third should place a type 2 skin after an available type 1 and expect the type 2 to win.

@@ -4,8 +4,9 @@
  * then calls selectSkin. selectSkin redraws the slots, highlights the chosen one, updates the card
  * and sets the train and watch buttons from the skin's type and required level. Slot taps,
  * finished purchases, completed ads and a closed child scene all call selectSkin again so the
- * screen follows the changed data. bindPlayer must run first, because a matched skin makes
- * selectSkin read player.
+ * screen follows the changed data. When no slot holds an available skin, selectSkin shows the
+ * building's card without a skin and a notice instead. bindPlayer must run first, because
+ * selectSkin reads player to draw the card.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -83,7 +84,8 @@
 		} else {
 			cardPanel.getCard().setFrame(false);
 		}
-		cardPanel.getCard().setHighlighted(selectedSkin.type == 3);
+		// Without a selected skin the card is drawn plain.
+		cardPanel.getCard().setHighlighted(selectedSkin != null && selectedSkin.type == 3);
 	}
 
 	private void updateCashIcon(int cash) {
@@ -287,16 +289,21 @@
 	}
 
 	public void selectSkin(SkinData skin) {
-		// Without a given skin, fall back to the first available type 2 skin
+		// Without a given skin, fall back to the skin in use or else to any available one
 		if (skin == null) {
 			// With no skin given, the first available type 2 slot is used; in setSkin that is the
-			// one drawn with the check mark.
+			// one drawn with the check mark. If there is none, the first available slot is used.
 			SkinData temp;
 			for (int i = 0; i < slots.length; i++) {
 				temp = slots[i].getSkin();
-				if (temp != null && temp.available && temp.type == 2) {
-					skin = temp;
-					break;
+				if (temp != null && temp.available) {
+					if (temp.type == 2) {
+						skin = temp;
+						break;
+					}
+					if (skin == null) {
+						skin = temp;
+					}
 				}
 			}
 		}
@@ -309,6 +316,8 @@
 
 		selectedSkin = null;
 
+		// The price may still be that of the skin selected before.
+		cashIcon.setVisible(false);
 		trainButton.setEnabled(false);
 		watchButton.setVisible(false);
 		videoIcon.setVisible(false);
@@ -379,11 +388,14 @@
 						showMessage(TextUtils.format(RES.select_skin_limited_level, selectedSkin.requiredLevel + ""));
 					}
 					return;
-				} else {
-					showMessage("skin is comming soon");
 				}
 			}
 		}
+
+		// A matched slot returns above, so nothing is selected here. The card is still redrawn,
+		// because it may show the building that was bound before.
+		updateCardPanel();
+		showMessage("skin is coming soon");
 	}
 
 	public SkinSelectScene2 bindPlayer(Building p) {
@@ -406,8 +418,8 @@
 			}
 		}
 
-		// selectedSkin was just nulled, so this always takes the type 2 fallback. The method
-		// returns the scene so calls can be chained.
+		// selectedSkin was just nulled, so this always takes the fallback: the type 2 skin, or else
+		// the first available one. The method returns the scene so calls can be chained.
 		selectSkin(selectedSkin);
 
 		return this;
